The wheel sheet always opens on its first entry, so a caller that already has a value chosen cannot show it. It also copes badly with its activity being recreated, for example on rotation: the wheel goes back to the first entry, and confirm stops doing anything because the registered callback is gone.

Let callers pass an optional starting position as an int under "index" in the arguments. Keep the current position across recreation, and let an activity or target fragment that implements CallBack receive the choice when no callback is set. Callers that pass only "list" should still open on the first entry.

The sheet has two gaps that come from the same place: it treats every creation as the first one. While building the wheel it calls setSeletion(0) with a literal zero, whatever the caller knows and whatever the user had already scrolled to. The confirm listener then depends entirely on the callBack field, which only setCallback fills.

The starting position is the simpler half. The arguments bundle is read for "list" and nothing else, so a caller whose form already holds the third entry has no way to say so. The user reopens the sheet, sees the first entry, and a quick confirm overwrites the earlier choice with it.

Recreation is the more serious half. When the activity is rebuilt, the platform makes a new instance of the fragment through its empty constructor, hands the arguments back and calls onCreateDialog with the saved state. The arguments survive, so the list reappears, but an ordinary field such as callBack does not. The present onCreateDialog receives savedInstanceState and does not pass it on, so the wheel also returns to zero. The user is left with a sheet that looks healthy, has lost their position, and ignores confirm because callBack is null.

For the position I want one rule: saved state wins, then the "index" argument, then zero. Bundle.getInt takes a default, so the argument can serve as the default for the saved value, which covers a saved bundle that lacks the entry. That means initView needs the saved bundle as a parameter. Saving happens in onSaveInstanceState, using getSeletedIndex, the same reading confirm uses, so what is restored is what confirm would have reported at that moment.

Take a list of "Mon", "Tue", "Wed" with "index" set to 2. Under the present lines the argument is ignored, setSeletion gets 0, and an immediate confirm should report "Mon" with 0. With the new lines setSeletion gets 2 and the same confirm should report "Wed" with 2. If the user moves to "Tue" and rotates, 1 is saved, and it takes precedence over the argument's 2 when the sheet is rebuilt. Today that rotation ends at 0 with no callback.

An index from outside can be wrong. A remembered position may refer to a longer list than the one now supplied, so for the three entries above 7 has no meaning, nor does -1. I fall back to the first entry for anything outside the list rather than clamping to the last one, since a stale position says nothing about the end of the list being a good guess. An empty list makes every index out of range and so still yields 0, exactly the value used now.

I also move the selection call after setItems. With a constant zero the order hardly matters, but a nonzero position only makes sense against the entries it points into. I expect WheelView to accept the call in that order, because selecting after filling is the natural use of such a control, but this should be checked on a device with a position near the end of the list, since the wheel probably has to scroll there once it is laid out.

For the callback, the tempting shortcut is setRetainInstance(true), which would keep the field alive. I reject it because callers register anonymous CallBack objects, and one created inside an activity holds a reference to that activity. After a rotation the retained sheet would deliver the choice to the destroyed screen and keep it in memory as well. Storing the callback in the bundle is no better, since an arbitrary interface implementation cannot be put there.

What the platform does reconnect is the host: getActivity returns the new activity, and a target fragment is restored along with the fragment state. So confirm looks for a receiver in order: the explicitly set callback, then the target fragment if it implements CallBack, then the activity if it does. The explicit one comes first so that callers that use setCallback keep getting exactly the call they get today. The target fragment precedes the activity because naming a target is a deliberate choice by the caller.

This has limits. The caller I know of creates the sheet, passes an anonymous callback to setCallback and shows it under a tag. While that instance lives, nothing changes for it. After recreation it gains the preserved position, but it only gets the choice if the activity implements CallBack or finds the sheet by its tag and sets the callback again. CallBack carries just a label and an index, so a host with several of these sheets cannot tell them apart through the fallback and is better served by setting callbacks anew. I put this in the comment on setCallback. When there is no receiver at all, confirm still leaves the sheet open, as it does now.

There is one visible difference beyond recreation: a host that implements CallBack but never calls setCallback now receives the choice and sees the sheet close, where confirm was previously inert. That is the wanted outcome. The field mWheelView can still be null when state is saved, because it is only assigned once a list has been found, so the save step checks for that and leaves the entry out.

A test should pin down the order of precedence and the range rule: no "index" gives 0, 2 of three gives 2, 7 and -1 give 0, and a saved 1 beats an argument of 2. It should then recreate the activity with the sheet open and check that a host implementing CallBack gets the preserved label and index. A last case should set an explicit callback on such a host and assert that only the explicit one is called.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet with a WheelView listing the strings passed in the arguments bundle under
  * "list", plus cancel and confirm buttons. Confirm reads the wheel's current item and index, hands
- * them to the registered CallBack and then closes the sheet, while cancel only closes it. The
- * callback must be set before confirm is pressed, because confirm does nothing without it.
+ * them to the receiving CallBack and then closes the sheet, while cancel only closes it. The
+ * receiver is the registered callback or, failing that, a target fragment or activity that
+ * implements CallBack; confirm does nothing when there is none. The wheel starts at the optional
+ * int argument "index" and keeps its position when the activity is recreated.
  */
 package com.jalredex.chat.widget;
 
@@ -22,9 +24,13 @@
 
 public class DialogChooseWheel extends DialogFragment {
 
+    private static final String ARG_LIST = "list";
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_INDEX = "selected_index";
+
     /**
-     * Kept as a field because the confirm listener reads the selection from it after initView has
-     * returned.
+     * Kept as a field because the confirm listener and onSaveInstanceState read the selection from
+     * it after initView has returned. Stays null when no list was passed.
      */
     private WheelView mWheelView;
     private CallBack callBack;
@@ -32,28 +38,28 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         View mView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_choose_wheel, null);
-        initView(mView);
+        initView(mView, savedInstanceState);
 
         Dialog dialog = new Dialog(getActivity(), R.style.Translucent_NoTitle);
         dialog.setContentView(mView);
         return dialog;
     }
 
-    private void initView(View parent) {
+    private void initView(View parent, Bundle savedInstanceState) {
 
         Bundle bundle = getArguments();
         if (bundle == null) {
             dismiss();
         } else {
-            ArrayList<String> mList = bundle.getStringArrayList("list");
+            ArrayList<String> mList = bundle.getStringArrayList(ARG_LIST);
             if (mList == null) {
                 dismiss();
             } else {
                 mWheelView = parent.findViewById(R.id.dialog_choose_wheel_view_wv);
-                // Offset and starting selection index 0 are set before the items are supplied.
+                // The selection comes last because it points into the supplied items.
                 mWheelView.setOffset(1);
-                mWheelView.setSeletion(0);
                 mWheelView.setItems(mList);
+                mWheelView.setSeletion(getStartIndex(bundle, savedInstanceState, mList.size()));
 
                 TextView tvCancel = parent.findViewById(R.id.dialog_choose_wheel_cancel);
                 TextView tvSure = parent.findViewById(R.id.dialog_choose_wheel_sure);
@@ -69,10 +75,11 @@
                 tvSure.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Without a callback, confirm neither reports a choice nor dismisses, so
+                        // Without a receiver, confirm neither reports a choice nor dismisses, so
                         // the sheet stays open.
-                        if (callBack != null) {
-                            callBack.callback(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
+                        CallBack receiver = findReceiver();
+                        if (receiver != null) {
+                            receiver.callback(mWheelView.getSeletedItem(), mWheelView.getSeletedIndex());
                             dismiss();
                         }
                     }
@@ -97,6 +104,43 @@
         getDialog().getWindow().setAttributes(params);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mWheelView != null) {
+            outState.putInt(STATE_INDEX, mWheelView.getSeletedIndex());
+        }
+    }
+
+    /**
+     * A saved position wins over the "index" argument. Anything outside the list falls back to the
+     * first entry.
+     */
+    private int getStartIndex(Bundle arguments, Bundle savedInstanceState, int size) {
+        int index = arguments.getInt(ARG_INDEX, 0);
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+        }
+        return index >= 0 && index < size ? index : 0;
+    }
+
+    private CallBack findReceiver() {
+        if (callBack != null) {
+            return callBack;
+        }
+        if (getTargetFragment() instanceof CallBack) {
+            return (CallBack) getTargetFragment();
+        }
+        if (getActivity() instanceof CallBack) {
+            return (CallBack) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Takes precedence over a target fragment or activity implementing CallBack. It is lost when
+     * the activity is recreated, so a host with several sheets should set it again then.
+     */
     public void setCallback(CallBack callBack) {
         this.callBack = callBack;
     }
